The order list always shows every order at once. Orders waiting for a ticket and orders whose ticket is done are mixed together, and the only way to tell them apart is the status text on each row. Users should be able to narrow the list to only the waiting orders or only the done orders, and back to all of them. Positions, item lookups and the row count must follow what is on screen. The default must stay "all", so the screen that fills the list today keeps behaving exactly as it does now.

Today the adapter keeps one list, `orders`, set through `setOrders`, and serves it as is. `getCount` returns `orders.size()` and `getOrder(index)` returns `orders.get(index)`. `getView` decides the status text inline. States 0 and 1 get `teltalia_order_waiting_ticket`, state 10 gets `teltalia_order_done_ticket`, and anything else gets an empty string. So the adapter already knows the two groups a user cares about, but it only uses that knowledge to pick a label. Nothing can hide the rows that do not belong to a group.

The filter belongs in the adapter and not in the activity. The activity could build a filtered list and call `setOrders` again, but then it would have to repeat the rule that 0 and 1 mean waiting and 10 means done. That rule lives in `getView` today, and the two copies would drift apart. So I pull the rule out into two small static helpers, `isWaiting` and `isDone`. Both `getView` and the filter use them, which keeps the label and the filter in agreement by construction. The helpers call `order.getState()` and compare it with the same literals the current branches use. I do not copy the value into a local of my own choosing, because I do not want to guess the getter's exact return type.

The choices are three public constants: `FILTER_ALL`, `FILTER_WAITING` and `FILTER_DONE`. They come with a `setFilter` and a `getFilter`. The activity has to call these by name, for example from tabs or a spinner. `setFilter` rejects any other value with an `IllegalArgumentException`. A silent fallback to "all" would hide a caller bug behind a list that looks plausible. `FILTER_ALL` is the initial value, so a caller that never touches the filter gets the old behaviour.

The main design question is how the visible rows are held. The activity creates the adapter and passes its own `orders` list to `setOrders`. It probably keeps that reference and may later change the list and call `notifyDataSetChanged`. Today that works because the adapter shares the list. If I copied the orders once inside `setOrders`, that sharing would break: rows added later would never appear. So I keep a second field, `visibleOrders`. Under `FILTER_ALL` it is the very same reference as `orders`, which keeps today's semantics exactly, including seeing later changes. Under the other filters it is a fresh `ArrayList` of the matching items, rebuilt by `refreshVisibleOrders`.

To keep the filtered copy current, I override `notifyDataSetChanged` so it rebuilds `visibleOrders` before calling the superclass. That method is the normal signal a list owner sends after changing the data, so hooking it means no new call is needed when the shared list changes. `setFilter` calls `notifyDataSetChanged` as well, so the list redraws with the new rows at once. `setOrders` calls `refreshVisibleOrders` directly and does not notify. It never notified before, and I do not want to add a redraw the activity did not ask for.

I also considered filtering lazily inside `getCount` and `getOrder`, scanning `orders` on each call. That would track changes without the override. But `getView` fetches the order for a position for every bound row, and a scan per lookup makes each bind linear in the list size. Rebuilding once per data change is cheaper and just as correct, as long as owners notify after changing the list, which a `ListView` needs anyway.

`getOrder`, `getItem` and `getCount` now read `visibleOrders`. After filtering, position 0 means the first row shown, not the first order in the full list. That is the only meaning a `ListView` can use for click positions, and `getItem` follows automatically because it delegates to `getOrder`. `getItemId` still returns the position, which stays consistent with this.

While rewriting the bind, I fetch the order once into a local `order` at the top of `getView`. The current code calls `getOrder(position)` for every field, close to a dozen times. With the lookup now going through the filtered list, one local makes it plain that every field, the URL and the click listener come from the same item. The QR URL keeps exactly its current text and only takes the id from `order`. The uid remark above it stays true. `descriptionView` still receives the text even when it is null, and `noteView` is still cleared when it is null. The status comment becomes a shorter note that the labels follow the same states as the filters.

Some edge cases stay as they are. If `setOrders` has not been called, `visibleOrders` is null and `getCount` throws just as `orders.size()` did, so the header's remark that `setOrders` must come first remains true. `setFilter` may be called before `setOrders`: `refreshVisibleOrders` sees a null `orders` and leaves `visibleOrders` null, and the later `setOrders` builds it with the chosen filter. An order whose state is neither waiting nor done appears only under `FILTER_ALL`, still with an empty status. Passing null to `setOrders` behaves as before under every filter, because the null check comes before any scan.

Here is an example. Take orders with states 0, 10 and 5, in that order. With the present code and with the new default, `getCount` is 3. Position 0 shows the waiting text, position 1 the done text, and position 2 no status. After `setFilter(FILTER_WAITING)`, `getCount` is 1 and position 0 is the state 0 order with the waiting text. After `setFilter(FILTER_DONE)`, `getCount` is 1 and position 0 is the state 10 order, whose QR code encodes its own id. If the activity then appends a state 1 order to its list and calls `notifyDataSetChanged` while the done filter is active, the count stays 1. Switching to waiting then gives 2: the state 0 order first and the state 1 order second, in the original list order.

The header comment has to say that rows can be narrowed and that positions, `getOrder` and `getCount` then refer to the rows shown. The new fields carry short comments saying which states each constant admits and that `visibleOrders` is the shared list under "all". The only new import is `java.util.ArrayList`. I spell the generic type out instead of using the diamond, to match the older Java style this code is written in.

A test should pin down several things. Under `FILTER_ALL`, `getOrder` returns the same objects in the same order as the list given to `setOrders`, and a later change to that list followed by `notifyDataSetChanged` shows up in `getCount`. Under each narrowing filter, only states 0 and 1, or only state 10, remain, in their original order. `setFilter(3)` throws. Calling `setFilter` before `setOrders` and then `setOrders` gives the filtered count. A bound row's status text, for a state 1 order, is still the waiting text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with OrdersItem rows, showing each order's title, date, price, status text,
- * text and a QR code for a per-order URL built from its id. The QR bitmap is encoded again on
+ * text and a QR code for a per-order URL built from its id. The rows can be narrowed to the
+ * waiting or the done orders with setFilter; positions, getOrder and getCount then refer to the
+ * rows shown, in their original order. The QR bitmap is encoded again on
  * every getView call at the size read from dimension resources, and the row's action container
  * gets a fresh OrderQrClickListener holding that URL. Holders are created on inflation and fetched
  * with getTag on reuse; setOrders must come before getCount.
@@ -17,10 +19,21 @@
 import com.teltalia.business.zxing.encoding.QrCodeEncoder;
 import com.yx.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrderAdapter extends BaseAdapter {
+    /** Shows every order, whatever its state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders in state 0 or 1, the ones labelled as waiting. */
+    public static final int FILTER_WAITING = 1;
+    /** Shows only orders in state 10, the ones labelled as done. */
+    public static final int FILTER_DONE = 2;
+
     private List<OrdersItem> orders;
+    /** The rows shown: the list given to setOrders itself under FILTER_ALL, else a filtered copy. */
+    private List<OrdersItem> visibleOrders;
+    private int filter = FILTER_ALL;
     Context context;
     /**
      * The 240 by 320 defaults are always replaced in the constructor by loadQrSize, so only the
@@ -44,16 +57,78 @@
     }
 
     public OrdersItem getOrder(int index) {
-        return orders.get(index);
+        return visibleOrders.get(index);
     }
 
     public void setOrders(List<OrdersItem> orders) {
         this.orders = orders;
+        refreshVisibleOrders();
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_WAITING or FILTER_DONE and redraws the list.
+     * Any other value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WAITING && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown order filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows before telling the list, so orders added to or removed from the
+     * list given to setOrders are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleOrders() {
+        if (orders == null || filter == FILTER_ALL) {
+            visibleOrders = orders;
+            return;
+        }
+        List<OrdersItem> matching = new ArrayList<OrdersItem>();
+        for (OrdersItem order : orders) {
+            if (matchesFilter(order)) {
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
+    }
+
+    private boolean matchesFilter(OrdersItem order) {
+        switch (filter) {
+        case FILTER_WAITING:
+            return isWaiting(order);
+        case FILTER_DONE:
+            return isDone(order);
+        default:
+            return true;
+        }
+    }
+
+    // States 0 and 1 share the waiting text and 10 the done text; any other state shows none
+    // and is only listed under FILTER_ALL.
+    private static boolean isWaiting(OrdersItem order) {
+        return order.getState() == 0 || order.getState() == 1;
+    }
+
+    private static boolean isDone(OrdersItem order) {
+        return order.getState() == 10;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
@@ -76,38 +151,37 @@
         } else {
             holder = (OrderViewHolder) view.getTag();
         }
-        holder.titleView.setText(getOrder(position).getTitle());
-        holder.dateView.setText(getOrder(position).getDate());
+        OrdersItem order = getOrder(position);
+        holder.titleView.setText(order.getTitle());
+        holder.dateView.setText(order.getDate());
 
-        if (getOrder(position).getPrice() != null) {
-            holder.priceView.setText(getOrder(position).getPrice());
+        if (order.getPrice() != null) {
+            holder.priceView.setText(order.getPrice());
         } else {
             holder.priceView.setText("");
         }
-        // States 0 and 1 share the waiting text and 10 the done text; any other state shows none.
-        if (getOrder(position).getState() == 0) {
+        // The labels follow the same states as the filters do.
+        if (isWaiting(order)) {
             holder.statusView.setText(R.string.teltalia_order_waiting_ticket);
-        } else if (getOrder(position).getState() == 1) {
-            holder.statusView.setText(R.string.teltalia_order_waiting_ticket);
-        } else if (getOrder(position).getState() == 10) {
+        } else if (isDone(order)) {
             holder.statusView.setText(R.string.teltalia_order_done_ticket);
         } else {
             holder.statusView.setText("");
         }
          // For an order id of 42 the URL ends in id=42; the uid is not part of it and is only
          // added by OrderQrClickListener at click time, so the QR image never carries it.
-         String url = "http://app.carservice.example/v1.0/companyuser/order?id="+getOrder(position).getId();
+         String url = "http://app.carservice.example/v1.0/companyuser/order?id="+order.getId();
        
        holder.qrImage.setImageBitmap(QrCodeEncoder.encode(url, qrWidth, qrHeight));
 
-        holder.descriptionView.setText(getOrder(position).getText());
+        holder.descriptionView.setText(order.getText());
         
         LogUtil.debug(logTag, "mQrcodeImage size=(" + qrWidth + " " + qrHeight
                 + ")");
         
         // descriptionView takes the text even when null; noteView is cleared when it is null.
-        if(getOrder(position).getText()!=null){
-            holder.noteView.setText(getOrder(position).getText());
+        if(order.getText()!=null){
+            holder.noteView.setText(order.getText());
         } else {
             holder.noteView.setText("");
         }
